When a promo link opens in a custom tab, this screen stays underneath it as an empty window with no title or content. After closing the tab the user lands on a blank screen with no clue what it was or how to leave it. It should show which link was opened, its site as the title, and an up arrow that closes it.

Today onCreate reads the url and browser extras and branches on browser. The "external" branch and the fallback both call finish(), so nothing is ever shown for them. The "internal" branch calls openUrl on a CustomTabsHelper, reports "internal" and returns without finishing. That is intentional, because onActivityResult waits for request code 2727 to run ReturnBackBehaviourHelper. But setContentView is never called and the action bar is never configured. The activity that waits under the tab is therefore an empty themed window with the default label. onOptionsItemSelected already handles android.R.id.home and reports "backToolbar", yet nothing turns the up arrow on. That handler is probably unreachable unless the manifest declares a parent.

The fix belongs only in the internal branch, because that is the only path where the activity stays on screen. I want a small helper that runs right after openUrl and does three things. It sets the title to the host of the link. It shows the full address as centred text. It enables the home-as-up arrow so the existing backToolbar path becomes usable. I could add a layout resource instead, but this file works entirely in code and has no view bindings. A single TextView built in code is enough for one line of text and keeps the change inside the class. Using Activity.setTitle also updates the support action bar, so the title needs no action bar check. Only the up arrow goes through getSupportActionBar(), and that call can return null under a NoActionBar theme, so it needs a null check.

For the title I parse WebAdress with Uri.parse and take getHost(). Uris without an authority, such as tel: or mailto: style links, return a null host, so the title falls back to the whole address. WebAdress itself is null when the url extra is missing. Uri.parse would throw on null, so I only parse when it is non-null. In that case the title and the text are simply empty instead of crashing the screen. The padding is given in dp and converted through the display density, so it looks the same on all screens. Nothing about the analytics events, their order or the finish() calls in the other branches changes.

Take an internal https link to a promo page as an example. Today the user returns to a blank window titled with the app label and no up arrow. After the change, the title is the link's host, the complete address sits in the middle, and tapping the arrow sends "backToolbar" and finishes. For an internal link with no host part, the title becomes the full address string.

A test should start the activity with browser "internal" and a url that has a host. It should assert that the title equals that host and that the content view is a TextView holding the url. A second case should use a hostless uri and expect the title to be the whole string. A third case should start it without a url extra and check that it does not crash.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,7 @@
         // value just finishes.
         if (browser.equals("internal")){
             new CustomTabsHelper(context).openUrl(WebAdress);
+            showInternalPlaceholder();
             analyticsService.sendAnalytics("pUrlOpen", "internal");
         }else if(browser.equals("external")){
 
@@ -85,6 +88,35 @@
             finish();
 
         }
+
+    }
+
+    /**
+     * This activity stays behind the custom tab, so instead of an empty window it shows the
+     * link's host as the title, the full address in the middle and an up arrow that leads to
+     * the backToolbar handling in onOptionsItemSelected.
+     */
+    private void showInternalPlaceholder(){
+
+        String title = WebAdress;
+        if (WebAdress != null){
+            String host = Uri.parse(WebAdress).getHost();
+            if (host != null){
+                title = host;
+            }
+        }
+        setTitle(title);
+
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        TextView addressView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setGravity(Gravity.CENTER);
+        addressView.setText(WebAdress);
+        setContentView(addressView);
 
     }
 
